The crystal's countdown is neither reliable nor readable. Reloading the world hands players the full time again and makes the arrival lightning strike a second time. A crystal broken in the last moments can still blast everyone while it is dying. Nothing tells players that time is nearly up. The countdown should carry on across a reload, the lightning should strike once per crystal, and a crystal broken in time must never blast. The last thirty seconds should give a quickening warning, audible across the blast range and visible close by. Countdown length, blast range and blast damage stay unchanged.

The whole encounter rests on one number. The update raises `time` by one on every call, and once it passes 2500 it finds players within 64, deals them 80000 gravity damage, marks the crystal dead and draws an explosion. That number has three weaknesses: it is forgotten on reload, it keeps running after the crystal has been broken, and nobody can perceive it until it is too late.

The forgetting is stated outright in the comment on `time`: it is not saved, so a reload restarts the countdown. Suppose the world is saved with `time` at 2000. Today the reloaded crystal starts from 0 and needs another 2501 updates before it fires, 4501 in all. Leaving and re-entering therefore resets the only pressure in the fight. If 2000 is restored instead, the blast comes after 501 more updates, 2501 in total, exactly as without the reload.

`isfire` suffers in the same way. It starts out false, so the first update after a reload sees an unfired crystal and drops another `EntityLightningBolt`. The bolt reads as an arrival effect, so I treat the flag as part of the same state and save it beside the counter. Keeping one and losing the other would leave a crystal that remembers how old it is yet announces itself as new.

Saving the flag alone does not quite settle the lightning. The living update runs on the client copy of an entity as well as on the server, and the client copy never reads the saved tag, so its flag would be false after every reload. I therefore let only the server side fire the bolt, by testing `field_72995_K`. The server announces weather effects to nearby clients itself, so players still see the strike, and they no longer get an extra local one each time the entity is created on their side.

The second weakness is subtler. The increment and the comparison with 2500 have no condition on health. A living entity at zero health is not removed at once; it goes through a death sequence of about twenty ticks, and the living update keeps being called during it. Take a crystal broken when `time` is 2490. Eleven updates later the counter is 2501, the crystal is still dying, and everyone who just won takes 80000. That contradicts the comment above the increment, which says the blast happens if it is not destroyed in time.

The cure is to advance the countdown only while `func_70089_S` holds, which for a living entity means not marked dead and health above zero. With the same 2490 example the counter stops there and the death sequence plays out harmlessly. I prefer this to testing health just before the blast, because a frozen counter also silences the warnings. A crystal that is already broken should not go on ticking at people.

The boundary must not move. I compute the time left as 2500 minus `time` and blast when that is below zero, which is the same condition as `time > 2500`. At 2500 the remainder is 0 and nothing explodes; at 2501 it is -1 and the blast fires. The attack still comes first, then the crystal is marked dead, then the explosion is drawn at its exact position, with the same range and damage.

For the warning I considered a chat message and a name tag showing seconds. A message needs a translation entry that this class cannot supply on its own. A name tag would overwrite any custom name and might surface in other displays that read it. A sound with a puff of smoke needs no text, works in every language and leaves no state behind on the entity.

The warning begins with 600 ticks left, so the first one sounds when `time` reaches 1900. Down to 301 ticks left it repeats every 20 ticks, from 300 down to 101 every 10, and from 100 to the end every 5. The pitch rises from 0.5 at the start through 1.25 at the halfway point to 2.0 at zero. Rhythm and pitch both carry the urgency, so a player who is not counting still hears the end approaching.

Volume matters because the danger reaches much further than an ordinary sound. The game delivers a sound louder than 1 to listeners within sixteen blocks times its volume, so dividing the blast range by 16 gives a volume of 4 and a reach of 64 blocks. Deriving it from the range constant keeps the two together if the range is ever tuned. The smoke goes out through `WorldServer` and carries only a short distance, so it is a cue for those fighting at close quarters and the sound remains the main signal.

Warnings are issued only where the world is a `WorldServer`, since the server holds the restored counter. The client copy still runs its own `time` from zero, as it does today, and so it tends to lag rather than lead. I considered sending the counter along with the spawn data, but that would change what travels between server and client, and sound and particles reach players without it.

One consequence has to be checked in the game. I leave the blast itself running on both sides, because I do not know from here where `MMM.fakeExplosion` does its drawing. If it only draws on the client, a player whose copy was created late may see the crystal vanish without the burst. That can already happen to anyone who arrives partway through, and the server still deals the damage and removes the crystal on time.

Existing worlds need no conversion. A tag without the new keys yields 0 and false, so a crystal saved earlier begins a full countdown and strikes once more on its first load, which is what it would do today. From the next save onward it remembers. Both tag methods call their super versions first, so the health and attributes that the parent stores are untouched. The class comment and the one on `time` both describe the old forgetting, so they have to change as well.

A test should pin four things. A crystal written with `time` at 2000 and read back blasts on the 501st further update and spawns no second bolt. One broken at 2490 never damages a nearby player. An intact one does not blast at 2500 and blasts at 2501. Finally, the first warning comes at 1900, none comes at 1910, and with 100 or fewer ticks left they arrive every 5 ticks.

@@ -2,8 +2,9 @@
  * A stationary, self-healing crystal must be destroyed by players under the brewing potion before
  * a countdown ends; otherwise every player nearby takes a huge gravity hit. Damage handling
  * follows the same potion-gated rule, with sky dragon attacks and gravity damage refused. The
- * per-tick update heals, fires one lightning bolt and advances the counter. The death hook makes a
- * jittered fake explosion. The counter and lightning flag live only in memory.
+ * per-tick update heals, fires one lightning bolt and advances the counter while the crystal still
+ * stands, warning players over the last stretch. The death hook makes a jittered fake explosion.
+ * The counter and lightning flag are saved with the entity, so a reload resumes the countdown.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -17,9 +18,11 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.battle.AttackType;
@@ -30,9 +33,17 @@
 public class EntityBlossCrystal6 extends EntityCreature implements
 		IEntityAdditionalSpawnData, IBlossCrystal {
 
+	/** The blast comes on the first update after this many ticks. */
+	private static final int COUNTDOWN = 2500;
+	/** Players are warned once this many ticks or fewer are left. */
+	private static final int WARNING_TIME = 600;
+	private static final int BLAST_RANGE = 64;
+	private static final int BLAST_DAMAGE = 80000;
+
+	/** Whether the arrival lightning has struck; saved, so it strikes once per crystal. */
 	boolean isfire;
 	/**
-	 * Ticks since spawn, counted in the update; not saved, so a reload restarts the countdown.
+	 * Ticks lived since spawn, counted in the update; saved, so a reload resumes the countdown.
 	 */
 	int time = 0;
 
@@ -71,7 +82,8 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
-		if (!this.isfire) {
+		// The server announces the bolt to clients, and only its copy knows the saved flag.
+		if (!this.isfire && !this.field_70170_p.field_72995_K) {
 			this.isfire = true;
 
 			this.field_70170_p.func_72942_c(new EntityLightningBolt(
@@ -81,20 +93,39 @@
 		// Heals 100 on every update against a 20000 health pool, so damage must exceed 100 per
 		// tick, about 2000 per second at 20 ticks per second, to make headway.
 		this.func_70691_i(100);
-		// if not destroyed in time, it blasts every nearby player
+		// A crystal broken in time stops counting, so it cannot blast while it is dying.
+		if (this.func_70089_S()) {
+			this.updateCountdown();
+		}
+	}
+
+	/**
+	 * Advances the countdown by one tick, then warns or blasts depending on the time left.
+	 */
+	private void updateCountdown() {
 		time++;
-		// Fires once the counter passes 2500, on the 2501st update, about two minutes after spawn.
-		if (time > 2500) {
-			List<EntityPlayer> players = MMM.findPlayers(this, 64);
-			AttackType.attackListEntityPlayer(players, AttackType.GravityDamage,
-					80000);
-
-			// The blast ends the crystal: it is marked dead and a single explosion is drawn at its
-			// exact position, not at the jittered one the death hook uses.
-			this.func_70106_y();
-			MMM.fakeExplosion(this.field_70170_p, this.field_70165_t,
-					this.field_70163_u, this.field_70161_v, 1, 1.0F, false);
-		}
+		int left = COUNTDOWN - time;
+		// Below zero on the 2501st update, about two minutes after spawn.
+		if (left < 0) {
+			this.blast();
+		} else if (left <= WARNING_TIME) {
+			this.warnPlayers(left);
+		}
+	}
+
+	/**
+	 * Hits every nearby player and ends the crystal.
+	 */
+	private void blast() {
+		List<EntityPlayer> players = MMM.findPlayers(this, BLAST_RANGE);
+		AttackType.attackListEntityPlayer(players, AttackType.GravityDamage,
+				BLAST_DAMAGE);
+
+		// The crystal is marked dead and a single explosion is drawn at its exact position, not at
+		// the jittered one the death hook uses.
+		this.func_70106_y();
+		MMM.fakeExplosion(this.field_70170_p, this.field_70165_t,
+				this.field_70163_u, this.field_70161_v, 1, 1.0F, false);
 	}
 
 	@Override
@@ -116,6 +147,36 @@
 		super.func_70609_aI();
 	}
 
+	/**
+	 * Ticks between two warnings; they come faster as the blast draws near.
+	 */
+	private static int getWarningInterval(int left) {
+		if (left > 300) {
+			return 20;
+		}
+		if (left > 100) {
+			return 10;
+		}
+		return 5;
+	}
+
+	/**
+	 * Sounds a note of rising pitch and puffs smoke. Sent by the server, which has the true counter.
+	 */
+	private void warnPlayers(int left) {
+		if (!(this.field_70170_p instanceof WorldServer)
+				|| left % getWarningInterval(left) != 0) {
+			return;
+		}
+		// A sound carries 16 blocks per point of volume, so this one reaches the blast range.
+		float volume = BLAST_RANGE / 16.0F;
+		float pitch = 2.0F - 1.5F * left / WARNING_TIME;
+		this.field_70170_p.func_72956_a(this, "note.pling", volume, pitch);
+		((WorldServer) this.field_70170_p).func_147487_a("largesmoke",
+				this.field_70165_t, this.field_70163_u + 1.0D,
+				this.field_70161_v, 8, 0.6D, 0.5D, 0.6D, 0.02D);
+	}
+
 	@Override
 	protected void func_70670_a(PotionEffect potioneffect) {
 	}
@@ -132,6 +193,21 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74768_a("CrystalTime", this.time);
+		tag.func_74757_a("CrystalLightning", this.isfire);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Missing keys read as 0 and false, which starts a full countdown.
+		this.time = tag.func_74762_e("CrystalTime");
+		this.isfire = tag.func_74767_n("CrystalLightning");
+	}
+
+	@Override
 	public void func_70612_e(float strafe, float forward) {
 	}
 
